A friend's ECG record states the premature counts, the snt and snb runs and the HRV figures twice: grouped in the AI report and flat, under other names, in the device-side result. When the report or one of its groups is missing, anyone reading through the report gets nothing, although the device result carries the same figures. A record should give each of these groups from the report when present and otherwise from the device result, never mixing the two, and nothing only when both are missing. Existing fields and their values must stay as they are.

An entry in this response keeps ecgResult and aiReportResult next to each other as bare public fields. The report groups its figures into small objects, while the device-side result spells the same figures out flat. The comment over the flat premature counts says as much: they are a copy of the fields in Premature under separate names, and nothing keeps the two in step. So the overlap is known, but the entry does nothing to help a reader with it.

The trouble starts when the report side is empty. These are plain holders, so a missing object is simply null, and a reader who goes through aiReportResult to the premature counts either fails on the null or finds no group there. The counts may still sit a field away in ecgResult, under names such as prematureTotalPVC and prematurePairedPVC. Nothing in the entry connects the two, so the figures are lost unless each reader knows both layouts.

Take an entry with aiReportResult null and an ecgResult where prematureTotalPVC is 42 and prematurePairedPVC is 3. Today, asking for aiReportResult.premature.totalPVC throws a NullPointerException. With the new lines, premature() on the entry returns a Premature whose totalPVC is 42 and pairedPVC is 3, taken from the device result.

Now take an entry where both sides are filled and disagree: the report's premature group says totalPVC is 40 and the device result still says 42. Today the reader gets whichever one they happen to reach for. With the new lines premature() hands back the report's own object, so the answer is 40. I put the report first because it is already the grouped form, and the history code already goes to aiReportResult for its labels, so this agrees with where the program looks now.

The choice belongs on the entry, because that is the one object that holds both results. Putting it on the report would not work: the report is exactly what may be absent. Putting it in the callers would mean repeating a long list of name pairs wherever the figures are shown, and some of those names are easy to get wrong. The flat side has prematuretTriadPAC with a stray t, and prematurebigEminyPVC with a lower-case b beside prematureBigEminyPAC.

The other obvious route is to copy the flat values into the report after decoding, or to drop one of the two sets. I reject both. The flat names are part of the response shape and have to stay as they are, typos included. Filling in a report that never arrived would also make it look as though there had been one, and code that checks aiReportResult for null would start to behave differently. Reading on demand leaves every stored field alone.

The translation itself goes into the class being built: Premature, SN and AnalyseHrv each learn to read their own figures from the flat result. That keeps each list of pairs beside the fields it has to cover, so someone who adds a field there is likely to notice the list. These readers are package-private, since only the entry needs them. The entry's four methods are the public surface.

N and SN need some care. The flat counts that start with premature number twelve, and Premature takes fourteen values, the remaining two being n and sn. The flat result has N and SN as well, so the two sides match exactly, and I pair them on that basis. Since n has a default of its own, a flat N of 0 must not overwrite it: 0 there is what an absent number looks like. So N is copied only when it is not 0, while sn simply takes SN. The pairing is an inference from the names and the count, and is worth confirming against the response description.

The two runs are simpler. SN has four fields, and the flat result has the same four once with an snt prefix and once with snb. The class serves both, so it gets two readers, not one with a switch. With a null report and flat values of sntMaxDuration 12 and snbMaxDuration 30, snt() gives a run with maxDuration 12 and snb() one with 30. The way to get this wrong is to cross the prefixes, which is why a test should use different numbers for the two.

For HRV there are six figures on both sides: pnn50, sdnn, rmssd, sdann and the two frequency powers. All six are double on both sides, so nothing is rounded. The group also has row numbers, such as reportId, which belong to a stored report. The device result has nothing to put there, so they stay at 0 in a group built from it. Someone who wants the report's numbers should keep reading the report. I leave out the report's heart-rate group, because I find no flat names that clearly pair with all of it.

Each group is taken whole. If the report has an hrv object but no premature object, hrv() comes from the report and premature() from the device result, but no single group ever blends values from both. Blending would require knowing whether a 0 in the report is a real zero or a missing number, and with primitive fields that cannot be told. A report group full of zeros therefore still wins over the device figures.

The same limit applies on the other side. If ecgResult exists but its flat counts never arrived, premature() returns an object holding zeros, not null. Null is returned only when the report has no such group and there is no device result at all. I accept that and say so in the comment on the method, because guessing absence from zeros would hide records that really have no premature beats.

A group built from the device result is a new object on every call, so writing to it changes nothing in the entry, whereas the report's group is the live one. These are read paths, so that should be harmless. I also avoid names beginning with get. The response is probably filled through its fields, but a serializer that looks for getters would otherwise begin writing four extra properties. The opening comment needs correcting too, since it claims the nested classes have no logic.

Tests can be small and need no network. They should set every flat premature count to a different number with no report present and check each one in the result, then repeat that for both runs and for HRV. Beyond that, they should pin that a report group is returned as the very same object when it exists, that a report lacking just one group falls back for that group alone, that an N of 0 leaves n at the value of a fresh Premature, and that all four methods return null when both results are missing.

@@ -2,9 +2,10 @@
  * Holds ECG records shared with a friend, shaped to match the response fields one to one. The
  * items list holds one entry per record, and each entry pairs the raw data item and the user's
  * profile info with several results: the device-side ECG result, an AI report summary and a
- * doctor's analysis. The nested classes are plain public-field holders with no logic. Most carry
- * no initializers, so missing values stay at 0, false or null, except the two defaults noted
- * below.
+ * doctor's analysis. The nested classes are plain public-field holders. Their only logic picks
+ * between the AI report and the device-side result for the figures that both of them carry. Most
+ * carry no initializers, so missing values stay at 0, false or null, except the two defaults
+ * noted below.
  */
 package cn.nortevex.ldnet.bean;
 
@@ -24,6 +25,42 @@
         public EntityEcgResultForFriend ecgResult;
         public AnalyseSummary aiReportResult;
         public DoctorAnalyse doctorAnalyse;
+
+        /**
+         * Premature counts of this record. The AI report's group is used whole when there is one,
+         * otherwise the counts are read from the device-side result. Null only when both are
+         * missing; a device-side result without counts gives zeros.
+         */
+        public Premature premature() {
+            if (aiReportResult != null && aiReportResult.premature != null) {
+                return aiReportResult.premature;
+            }
+            return ecgResult == null ? null : Premature.of(ecgResult);
+        }
+
+        /** The snt run, chosen in the same way as premature(). */
+        public SN snt() {
+            if (aiReportResult != null && aiReportResult.snt != null) {
+                return aiReportResult.snt;
+            }
+            return ecgResult == null ? null : SN.sntOf(ecgResult);
+        }
+
+        /** The snb run, chosen in the same way as premature(). */
+        public SN snb() {
+            if (aiReportResult != null && aiReportResult.snb != null) {
+                return aiReportResult.snb;
+            }
+            return ecgResult == null ? null : SN.snbOf(ecgResult);
+        }
+
+        /** The HRV figures, chosen in the same way as premature(). */
+        public AnalyseHrv hrv() {
+            if (aiReportResult != null && aiReportResult.hrv != null) {
+                return aiReportResult.hrv;
+            }
+            return ecgResult == null ? null : AnalyseHrv.of(ecgResult);
+        }
     }
 
     /**
@@ -47,6 +84,26 @@
         public int totalDuration;
         public int maxDuration;
         public int maxBeatCount;
+
+        /** Builds the snt run from the flat fields of the device-side result. */
+        static SN sntOf(EntityEcgResultForFriend result) {
+            SN run = new SN();
+            run.idx = result.sntIdx;
+            run.totalDuration = result.sntTotalDuration;
+            run.maxDuration = result.sntMaxDuration;
+            run.maxBeatCount = result.sntMaxBeatCount;
+            return run;
+        }
+
+        /** Builds the snb run from the flat fields of the device-side result. */
+        static SN snbOf(EntityEcgResultForFriend result) {
+            SN run = new SN();
+            run.idx = result.snbIdx;
+            run.totalDuration = result.snbTotalDuration;
+            run.maxDuration = result.snbMaxDuration;
+            run.maxBeatCount = result.snbMaxBeatCount;
+            return run;
+        }
     };
 
 
@@ -68,6 +125,29 @@
         public int bigeminyPAC;
         public int totalVT;
         public int totalSVT;
+
+        /** Builds the counts from the flat fields of the device-side result. */
+        static Premature of(EntityEcgResultForFriend result) {
+            Premature premature = new Premature();
+            // 0 means N was not given, so n keeps its own default
+            if (result.N != 0) {
+                premature.n = result.N;
+            }
+            premature.sn = result.SN;
+            premature.singlePAC = result.prematureSinglePAC;
+            premature.pairedPAC = result.prematurePairedPAC;
+            premature.triadPAC = result.prematuretTriadPAC;
+            premature.totalPAC = result.prematureTotalPAC;
+            premature.singlePVC = result.prematureSinglePVC;
+            premature.pairedPVC = result.prematurePairedPVC;
+            premature.triadPVC = result.prematureTriadPVC;
+            premature.totalPVC = result.prematureTotalPVC;
+            premature.bigeminyPVC = result.prematurebigEminyPVC;
+            premature.bigeminyPAC = result.prematureBigEminyPAC;
+            premature.totalVT = result.prematureTotalVT;
+            premature.totalSVT = result.prematureTotalSVT;
+            return premature;
+        }
     };
 
     public static class EntityDataItemOfEcgForFriend{
@@ -161,7 +241,8 @@
         public int heartScore;
         /**
          * These premature counts are a flattened copy of the fields in Premature, kept under
-         * separate names. Nothing here keeps the two copies in step.
+         * separate names. Nothing here keeps the two copies in step;
+         * EntityItemOfEcgForFriend.premature() chooses which of them to read.
          */
         public int prematureTotalPVC;
         public int prematureBigEminyPAC;
@@ -229,6 +310,21 @@
         public double highFrequencyPower;
         public double lowFrequencyPower;
         public int reportId;
+
+        /**
+         * Builds the figures from the flat fields of the device-side result. That result belongs
+         * to no report, so the id fields stay at 0.
+         */
+        static AnalyseHrv of(EntityEcgResultForFriend result) {
+            AnalyseHrv hrv = new AnalyseHrv();
+            hrv.pnn50 = result.hrvPnn50;
+            hrv.sdnn = result.hrvSdnn;
+            hrv.rmssd = result.hrvRmssd;
+            hrv.sdann = result.hrvSdann;
+            hrv.highFrequencyPower = result.hrvHighFrequencyPower;
+            hrv.lowFrequencyPower = result.hrvLowFrequencyPower;
+            return hrv;
+        }
     }
     public static class AnalyseHr {
         public int id;
